Fetching a network's connected devices again always replaces the list on screen with the loading state. Screens need a way to refresh the last loaded network that keeps the current list visible until the new result arrives. It should do nothing if no network has been loaded yet.

Today the only public way to fetch is `load`, which hands the MAC address to `getProducts`. That function sets `mutableState.value` to `NetworkDevicesState.Loading` unconditionally before it calls the use case. This is right for a first load or a switch to another network. It is wrong for an update of a list the user is already reading, because the content disappears for the whole request. The fragment calls `load` in two places, with a MAC address each time, so that call has to keep its signature and its reset to loading.

I add a separate `refresh` function, and `load` records the address it was given so that `refresh` can reuse it. An alternative is to make `load` skip the reset whenever content is present, but then loading a second network would leave the first network's devices on screen as if they belonged to the second. Keeping the choice in a private `keepContent` parameter lets both functions share one fetch path.

Suppose `load("AA:BB:CC:00:11:22")` has finished and the state is `Content`. Calling `load` with the same address again moves the state to `Loading` before `execute` runs, both now and afterwards. With the new code, `refresh()` passes that same address to `execute` while the state stays `Content`. If the state is `Error` instead, `refresh()` still switches to `Loading`, since there is no list worth preserving and the user should see that a retry is under way. Before any `load`, `lastMacAddress` is null and `refresh()` returns without starting a coroutine.

Each `refresh` starts its own coroutine, just as `load` does, so a refresh during a running load causes a second request for the same address. I accept that, because the state is then `Loading` and both requests concern the same network. A failed refresh probably still ends in the error state, as I leave the handling of the result alone. Tests should hold the use case suspended and check that the state remains `Content` during a refresh, becomes `Loading` when refreshing from `Error`, and becomes `Loading` on a repeated `load`. They should also check that `refresh` uses the most recently loaded address and that it never calls the use case before the first load.

@@ -40,11 +40,15 @@
     private var mutableState = MutableStateFlow<NetworkDevicesState>(NetworkDevicesState.Loading)
     val state : StateFlow<NetworkDevicesState> = mutableState.asStateFlow()
 
-    private fun getProducts(macAddress: String) {
+    private var lastMacAddress: String? = null
+
+    private fun getProducts(macAddress: String, keepContent: Boolean) {
         viewModelScope.launch {
             // Reset on every load, so a reload shows loading again instead of the previous content
-            // or error.
-            mutableState.value = NetworkDevicesState.Loading
+            // or error. Only a refresh keeps content that is already on screen.
+            if (!keepContent || mutableState.value !is NetworkDevicesState.Content) {
+                mutableState.value = NetworkDevicesState.Loading
+            }
             val result = getNetworkConnectedDevicesUseCase.execute(macAddress)
             when(result) {
                 is Result2.Success -> {
@@ -72,7 +76,17 @@
      * Each call starts a new, independent fetch coroutine.
      */
     fun load(macAddress: String){
-        getProducts(macAddress)
+        lastMacAddress = macAddress
+        getProducts(macAddress, keepContent = false)
+    }
+
+    /**
+     * Fetches the devices of the last loaded network again, keeping current content visible until
+     * the result arrives. Does nothing before the first load.
+     */
+    fun refresh(){
+        val macAddress = lastMacAddress ?: return
+        getProducts(macAddress, keepContent = true)
     }
 
 }
